When HttpDns returns several addresses for a host, the request helpers only ever try the first one. If that address refuses the connection or the connect times out, the caller gets an exception, even though HttpDns offered other addresses and the ordinary system resolver might also have worked. Plain http requests should try each returned address in turn and keep the original name in the Host header. If none can be reached, they should send the request once to the original URL. Failures after a connection is made must still surface as they do today.

Each of the three request paths (get, the form post and the entity post) has its own copy of the HttpDns step. For a plain http URL whose host is not an IP literal, it asks HttpDns whether the host is allowed and queries it. It takes ips[0], substitutes it into the URL text with replaceHost, sets that as the request URI and adds a Host header carrying the original name. Only one execute call follows. If that one address is down, unroutable or slow, the connect fails and the IOException goes straight to the caller, even though the array often holds further addresses that were never tried.

HttpDns already does the work of returning a list, so using only the first entry throws most of that information away. The purpose of rerouting through HttpDns is to reach the service more reliably than system DNS. A single bad entry at the head of the list currently makes things worse than not rerouting at all, because the system resolver is never given a chance.

The behaviour I want is a simple chain. Try each returned address in order and stop at the first response. If none of them can be connected to, send the request once more to the caller's URL exactly as it was given, with no Host override, so that normal resolution decides. I will only move on to the next address when the connection itself failed: java.net.ConnectException, which the Apache connection operator's HttpHostConnectException extends, and ConnectTimeoutException. In both cases nothing has reached a server, so repeating a POST cannot cause a duplicate submission. Read timeouts, protocol errors and anything else raised after a connection exists still propagate immediately, as they do now.

Three copies of the rerouting block would each need this loop, and they would drift apart. So I am moving the whole decision into one private method. It takes the client, the request, the raw URL string, the parsed URI and an optional HttpContext. Each public method now only builds its request, attaches its entity, picks its client and hands over. The client choice in the form post depends only on the caller's scheme, and rerouting only ever touches http URLs, so picking the client before rerouting gives the same result as before. The comment there needs a small rewording, because uri is no longer reassigned at all.

I considered a narrower approach: keep the three blocks and wrap only the execute call in a retry over the remaining IPs. That would still mean three copies of the loop, three copies of the header handling and three chances to forget the final fallback. The shared method is the obvious shape, because the blocks are already identical apart from the request variable name.

Inside the loop I set the Host header with setHeader rather than addHeader. The same request object is reused across attempts, and addHeader would pile up duplicate Host headers. On the first attempt the result matches today's single addHeader. Before the final fallback I call removeHeaders for the Host header, because that attempt uses the original name in the URL and must not carry an override. Requests are created fresh inside these methods, so no caller-supplied Host header can be lost this way.

A URISyntaxException for one substituted URL skips that address. Today the same exception leaves uri untouched and sends to the original URL without the header, and that is exactly where the loop ends up if every candidate is skipped. An empty or null array falls straight through to the original URL, just as the length check did before. The log lines for "Using http dns for request" and "Modified url:" are kept per attempt, and a warning is added for each address that could not be reached.

The HttpContext handling needs care because of the comment in get. get passes the caller's context. The posts used execute(post) with no context. A small sending helper calls execute(request) when the context is null and execute(request, context) otherwise, and both posts pass null. The posts therefore call exactly what they called before, and get does too whenever a context is given. When get is handed a null context it now calls the single-argument execute. In AbstractHttpClient that probably delegates to the two-argument form with a null context anyway, so nothing observable changes. I am updating the comment in get to describe this arrangement truthfully.

Reusing one HttpPost across attempts needs a check on the entity. For the form post, UrlEncodedFormEntity is repeatable. For the entity overload, a caller might pass a streaming entity. Connect failures happen before any body bytes are written, though, so the entity has not been consumed when the next attempt starts. The exceptions I catch are exactly the ones that guarantee this, which is another reason not to widen the catch. DefaultHttpClient's own retry handler may already repeat a connect attempt internally before it gives up. That probably only lengthens the time spent per address and does not change the outcome.

One ordering detail changes in the form post. The UrlEncodedFormEntity is now built before the HttpDns query instead of after it, because the entity has to be on the request when the shared method runs. A null nvList still fails with the same exception from the same constructor, only earlier, and the comment about it stays accurate.

Take an example: a plain http URL on port 8080 whose allowed host resolves through HttpDns to two addresses, A and B, where A refuses connections. Today the URL becomes A:8080, the Host header is the original name, and execute throws HttpHostConnectException to the caller. With the change the same first attempt fails, a warning is logged, and the URL becomes B:8080 with the Host header set once, not twice. The response from B is returned. If B also refuses, the Host header is removed, the URI is reset to the original URL and the request is sent one last time. Whatever that attempt produces, a response or an exception, is what the caller sees.

A second example: the same URL, but A accepts the connection and then stalls until the 5000 ms socket timeout. That is a SocketTimeoutException after connecting. It is not caught, so the caller gets it exactly as before, and B is never tried. An https URL, or one already using an IP literal, skips the whole HttpDns branch and is sent once to the original URI, as today.

The class header comment describes the old one-address behaviour and must change to describe the ordered attempts and the fallback. The imports gain ConnectException, ConnectTimeoutException and HttpRequestBase, the common parent of HttpGet and HttpPost that the shared method works with. BasicHeader, HttpDns and Log are still used, now from the shared method.

A test should pin down four cases. First, with HttpDns returning an unreachable address followed by a working one, the request succeeds and the server sees exactly one Host header with the original name. Second, when every address is unreachable, the request reaches the original URL with no Host override. Third, a failure after connecting, such as a read timeout on the first address, is thrown without trying the second. Fourth, the existing form post against the echo endpoint with unsafe false keeps returning the same body.

@@ -2,8 +2,10 @@
  * Builds and sends Apache HttpClient GET and POST requests and returns the raw HttpResponse, or
  * null when the URL cannot be parsed. Before sending, each request method checks whether a plain
  * http URL names a host rather than an IP literal. If HttpDns allows that host and returns
- * addresses, the method swaps the first address into the URL text through replaceHost and keeps
- * the original name in the Host header. Clients are cached per thread in two ThreadLocal slots.
+ * addresses, the method tries them in the order returned. Each one is swapped into the URL text
+ * through replaceHost while the original name stays in the Host header. A refused or timed-out
+ * connection moves on to the next address, and when none can be reached the request is sent once
+ * to the original URL. Clients are cached per thread in two ThreadLocal slots.
  * One is the default client with 5 s read and 3 s connect timeouts. The other is used for https
  * form POSTs when the caller passes unsafe, and getHttpsClient builds it around
  * NoVerifySSLSocketFactory.
@@ -16,6 +18,7 @@
 import com.velmenex.httpdns.HttpDns;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,7 +42,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -112,31 +117,10 @@
         }
         
         HttpGet get = new HttpGet();
-        if (uri.getScheme().equals("http") && !isValidIp(uri.getHost())) {
-            String host = uri.getHost();
-            HttpDns httpDns = HttpDns.getInstance();
-            if (httpDns.isAllowed(host)) {
-                String[] ips = httpDns.query(host);
-                if (ips != null && ips.length > 0) {
-                    String newUrl = replaceHost(apiRequest, host, ips[0]);
-                    try {
-                        uri = new URI(newUrl);
-                        // The URL now carries only the IP, so the original name travels in the
-                        // Host header.
-                        get.addHeader(new BasicHeader(HTTP.TARGET_HOST, host));
-                        Log.i(TAG, "Using http dns for request " + apiRequest);
-                        Log.i(TAG, "Modified url: " + newUrl);
-                    } catch (URISyntaxException e) {
-                        //Well, in theory we can't reach here.
-                    }
-                }
-            }
-        }
-        get.setURI(uri);
         HttpClient httpClient = HttpUtils.getHttpClient();
-        // Only this GET path passes the caller's HttpContext; both post methods call execute
-        // without one.
-        return httpClient.execute(get, httpContext);
+        // Only this GET path passes the caller's HttpContext; both post methods pass null, so
+        // their requests are executed without one.
+        return executeWithHttpDns(httpClient, get, apiRequest, uri, httpContext);
     }
     
     /**
@@ -224,33 +208,15 @@
         }
         
         HttpPost post = new HttpPost();
-        if (uri.getScheme().equals("http") && !isValidIp(uri.getHost())) {
-            String host = uri.getHost();
-            HttpDns httpDns = HttpDns.getInstance();
-            if (httpDns.isAllowed(host)) {
-                String[] ips = httpDns.query(host);
-                if (ips != null && ips.length > 0) {
-                    String newUrl = replaceHost(apiRequest, host, ips[0]);
-                    try {
-                        uri = new URI(newUrl);
-                        post.addHeader(new BasicHeader(HTTP.TARGET_HOST, host));
-                        Log.i(TAG, "Using http dns for request " + apiRequest);
-                        Log.i(TAG, "Modified url: " + newUrl);
-                    } catch (URISyntaxException e) {
-                        //Well, in theory we can't reach here.
-                    }
-                }
-            }
-        }
-        post.setURI(uri);
         // Form fields are encoded as UTF-8. A null list fails here with an
         // exception.
         post.setEntity(new UrlEncodedFormEntity(nvList, HTTP.UTF_8));
-        // Rerouting changes only http URLs, so this scheme is always the one the caller passed.
+        // uri is the caller's URL; rerouting only ever swaps the host of http URLs, so the
+        // scheme alone decides which client sends the request.
         boolean useHttps = "https".equals(uri.getScheme());
         HttpClient httpClient =
                 unsafe && useHttps ? getUnsafeHttpClient(): getHttpClient();
-        return httpClient.execute(post);
+        return executeWithHttpDns(httpClient, post, apiRequest, uri, null);
     }
 	
 	/**
@@ -267,30 +233,72 @@
         }
         
         HttpPost post = new HttpPost();
+        post.setEntity(entity);
+        HttpClient httpClient = getHttpClient();
+        return executeWithHttpDns(httpClient, post, apiRequest, uri, null);
+	}
+    
+    /**
+     * Sends request for the caller's uri and returns the first response. When uri is a plain http
+     * URL naming a host rather than an IP literal, and HttpDns allows that host and returns
+     * addresses, each address is swapped into the URL text in turn with the original name in the
+     * Host header. The next address is tried only when the connection itself was refused or timed
+     * out, since the request has then reached no server. When every address fails that way, the
+     * request goes once more to the original URL without the Host header, so the system resolver
+     * decides. Any other exception is thrown at once.
+     */
+    private static HttpResponse executeWithHttpDns(HttpClient httpClient, HttpRequestBase request,
+            String apiRequest, URI uri, HttpContext httpContext) throws ClientProtocolException, IOException {
         if (uri.getScheme().equals("http") && !isValidIp(uri.getHost())) {
             String host = uri.getHost();
             HttpDns httpDns = HttpDns.getInstance();
             if (httpDns.isAllowed(host)) {
                 String[] ips = httpDns.query(host);
                 if (ips != null && ips.length > 0) {
-                    String newUrl = replaceHost(apiRequest, host, ips[0]);
-                    try {
-                        uri = new URI(newUrl);
-                        post.addHeader(new BasicHeader(HTTP.TARGET_HOST, host));
+                    for (String ip : ips) {
+                        String newUrl = replaceHost(apiRequest, host, ip);
+                        URI newUri = null;
+                        try {
+                            newUri = new URI(newUrl);
+                        } catch (URISyntaxException e) {
+                            //Well, in theory we can't reach here.
+                            continue;
+                        }
+                        request.setURI(newUri);
+                        // The URL now carries only the IP, so the original name travels in the
+                        // Host header. setHeader keeps a single one across attempts.
+                        request.setHeader(new BasicHeader(HTTP.TARGET_HOST, host));
                         Log.i(TAG, "Using http dns for request " + apiRequest);
                         Log.i(TAG, "Modified url: " + newUrl);
-                    } catch (URISyntaxException e) {
-                        //Well, in theory we can't reach here.
+                        try {
+                            return send(httpClient, request, httpContext);
+                        } catch (ConnectException e) {
+                            Log.w(TAG, "Could not connect to " + ip + " for " + host + ", moving on");
+                        } catch (ConnectTimeoutException e) {
+                            Log.w(TAG, "Timed out connecting to " + ip + " for " + host + ", moving on");
+                        }
                     }
+                    request.removeHeaders(HTTP.TARGET_HOST);
+                    Log.i(TAG, "No http dns address reachable, using original url " + apiRequest);
                 }
             }
         }
-        post.setURI(uri);
-        post.setEntity(entity);
-        HttpClient httpClient = getHttpClient();
-        return httpClient.execute(post);
-	}
-    
+        request.setURI(uri);
+        return send(httpClient, request, httpContext);
+    }
+
+    /**
+     * Executes request with the given context, or without one when httpContext is null, which is
+     * how both post methods call it.
+     */
+    private static HttpResponse send(HttpClient httpClient, HttpRequestBase request,
+            HttpContext httpContext) throws ClientProtocolException, IOException {
+        if (httpContext == null) {
+            return httpClient.execute(request);
+        }
+        return httpClient.execute(request, httpContext);
+    }
+
     private static String replaceHost(String url, String host, String ip) {
         int startPos = url.indexOf(host);
         if (startPos >= 0) {
